When the flash-sale list cannot be loaded, the screen swaps the list for the same empty view it uses when there is simply nothing on sale. A toast mentions the network and is soon gone, and the empty view offers no way to try again. For time-limited offers that is costly. After a failed load, the empty view should say that loading failed and that a tap retries, and tapping it should request the courses and the cart again. Repeated taps must not pile up requests. An ordinary empty answer should look as it does now and not react to taps.

The course branch of the handler has two ways of ending without a list. One is the else branch, where a reply has been read but gives nothing to show; the other is the catch block, where reading or using the reply throws. Both do exactly the same to the views: noDataView becomes visible and recyclerView is gone. Only the toast differs, courseType.Message in the first case and the check_net string in the second. Once the toast fades, a failed load and a sale with no products look identical.

There is also nothing to act on. initViews looks up noDataView and gives it no listener in the lines around it, and the click switch handles the back image and the right-hand cart image. So the user has to leave and come back, which probably triggers a reload through the resume path. The screen is started by an intent built in UIUtils and opened directly in CourseTabTest; neither needs to know about a retry, since the activity's entry and its public loadCartData stay as they are.

I want the retry tied to the catch block alone. The else branch means the server answered and the app understood it; its Message is the explanation, and inviting a retry there would suggest a fault that may not exist. It might be argued that a non-zero result code is a failure too, but I cannot tell from this code which codes are worth repeating, so treating every understood answer as final is the conservative reading.

The two branches differ by one fact, so a small private method taking a boolean can replace the duplicated visibility pairs and set the wording and the clickability together. Doing these in one place matters because the same view serves both cases in turn: after a failure followed by a genuine empty answer, the failure wording must go away. For that I keep the text the layout gives the view, read once in initViews before anything overwrites it, and put it back in the ordinary case. Hard-coding a copy of the layout's text would drift from it sooner or later. The new failure wording can sit inline in Chinese, as a resource entry would mean touching another file.

Take a reply cut off in the middle of its JSON. Parsing it should throw, so today the catch block shows the empty view with the layout's own text, toasts check_net, and a tap does nothing. With the change the toast is the same, the view reads 加载失败，点击重试, and a tap loads again. Now take an understood answer with no products and a null Message: today the view shows the layout's text and the toast says "null", and both remain so afterwards, with the view not clickable.

Repeated taps need care. loadSeckillProducts shows the loading dialog, but I would not rely on that to swallow a quick second tap. Turning clickability off at the start of loadSeckillProducts covers it: the first tap disables the view, and only another failed reply enables it again. It also covers a reload started elsewhere while the failure view is still up. This assumes HttpTask always delivers some message for a failed request, which the check_net toast suggests but which should be checked. One detail of the platform matters here: setOnClickListener makes a view clickable by itself, so initViews has to switch that off after registering the listener.

The retry should repeat the cart request as well as the course request. If the network was down, the cart reply very likely failed at the same moment, and a recovered list beside an outdated cart count would be only half a recovery. A failed reload still hides a list that was on screen before, as it does now; keeping stale offers visible is a separate question.

Tests should feed the handler a broken course message and check the wording, the clickability and that one tap leaves the view unclickable with both requests sent. A second case should send an understood empty answer after a failure and check that the layout's text is back and the view ignores taps. A third should send a good answer after a retry and check that the list is visible and the empty view gone.

@@ -48,6 +48,11 @@
     private TextView countView;
     private LoadingDialog loadingDialog;
     private TextView noDataView;
+    /**
+     * Text the layout gives noDataView, kept so that it can be put back once a failed load has
+     * replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Message codes passed to HttpTask; they must stay distinct, because the handler uses them to
      * tell course replies from cart replies.
@@ -84,8 +89,8 @@
                             noDataView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server has answered, so there is nothing to retry.
+                            showNoData(false);
                             // Appending "" turns a null Message into the text "null" rather than
                             // failing.
                             toast.showMessage(courseType.Message+"");
@@ -93,8 +98,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                         toast.showMessage(UIUtils.getString(R.string.check_net));
                     }
                     break;
@@ -156,6 +160,23 @@
         adapter=new CourseListAdapter3(this,rootView,countView,0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        noDataText=noDataView.getText();
+        noDataView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it must react only after a failed load.
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param loadFailed true if the courses could not be loaded, in which case the view says so
+     *                   and a tap on it loads again; false if there is simply nothing to show
+     */
+    private void showNoData(boolean loadFailed){
+        noDataView.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        noDataView.setClickable(loadFailed);
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     //获取购物车商品Id
@@ -172,6 +193,8 @@
      * 获取限时闪购产品
      */
     private void loadSeckillProducts(){
+        // No retry by tap while a request is under way; a failed reply allows it again.
+        noDataView.setClickable(false);
         // Dismissed again in the courseMsg branch of the handler.
         loadingDialog.showIfActive();
         String getCourseUrl= ApiUrls.APIMVC_API_BASE+"Course/GetActivityProducts";
@@ -200,6 +223,13 @@
             case R.id.imageview_title_back:
                 finish();
                 break;
+            case R.id.limit_seckill_nodata:
+                //加载失败后点击重试
+                // The cart request has probably failed along with the course request, so both
+                // are sent again.
+                loadCartData();
+                loadSeckillProducts();
+                break;
             case R.id.imageView_title_right:
                 //跳转到购物车
                 Intent cartIntent=new Intent(UIUtils.getContext(), ShoppingCartActivity.class);
